The doctor endpoint interface repeats the same literal strings throughout. Five listing methods each spell out "doctors/getdoctors" along with the same four query names: online, offset, limit and reservedForCovid. The three settings methods each repeat "settings", and two of them also repeat "muteNotifications". The favourite and profile paths are duplicated too. A typo or rename in one copy would make one variant quietly diverge from the others. Each shared path and parameter name should be written once in the interface. Every request must stay byte-for-byte the same on the wire.

The interface is a plain Retrofit declaration, so every request it produces is defined entirely by annotation strings. Several of those strings repeat. The five listing methods, getDoctorsByName, getFavDoctors, getAllDoctors, getCovidDoctors and getDoctorsBySpecialtyIds, all carry @GET("doctors/getdoctors"). Each also annotates its last four parameters with @Query("online"), @Query("offset"), @Query("limit") and @Query("reservedForCovid"). sendTimeZone, updateDoctorSettings and updatePatientSettings each use @PUT("settings"), and the last two both declare @Field("muteNotifications"). getDoctorById and fetchDoctorDetails both use "profile/doctor". addAsFav and removeFromFav share the "favourite-doctors" prefix.

The risk is drift. The listings are one server endpoint with different filters, and the header comment says exactly that. Nothing in the code enforces it, though. If "reservedForCovid" were ever mistyped in one of the five methods, that listing would silently stop filtering. The same would happen if "muteNotifications" changed in one settings method and not the other. The server would simply see a parameter it does not know and ignore it.

My fix is to declare the shared values once, as constants at the top of the interface, and reference them from the annotations. Annotation values in Java must be compile-time constants, and interface fields are implicitly public static final. A string field initialised with a literal therefore qualifies. So does a concatenation of such a field with a literal, which is how removeFromFav keeps its longer path as FAVOURITE_DOCTORS_PATH + "/doctor/{id}". Retrofit builds its proxy only from the interface's methods, so adding fields does not change how it parses the service.

The code also suggests bigger consolidations, and I am not taking them. getCovidDoctors is identical to getAllDoctors except for its name. I could delete it or turn it into a default method that delegates, but the search screen calls both names. A default method in a Retrofit interface also depends on platform support for invoking default methods, which is a risk I don't need for a cleanup. The three settings methods could likewise collapse into one with nullable fields. That would change the signature of existing methods, such as sendTimeZone. So the method surface stays exactly as it is, and only the repeated strings move.

Strings that occur once stay inline: "doctorName", "favDoctor", "specialityIds", "doctorId", "timeZone", "online" as the getOnlineDoctors path, "doctors/symptoms", "doctors/status" and "doctors/search". Pulling those out would add names without removing any duplication. The "online" path of getOnlineDoctors is a different thing from the "online" query parameter, so it must not reuse the query constant. The existing comments stay true. The getCovidDoctors note that it sends exactly the same query parameters as getAllDoctors now reads straight off the shared constants, so it needs no change.

Two examples show the values are unchanged. Today getAllDoctors(true, 0, 20, false) resolves to GET doctors/getdoctors with online=true, offset=0, limit=20 and reservedForCovid=false. With the constants, the annotation values are the identical strings, so Retrofit produces that same request. removeFromFav("42") today hits DELETE favourite-doctors/doctor/42. Afterwards the path template is the constant expression "favourite-doctors" + "/doctor/{id}", which the compiler folds to the same template, so the request is again DELETE favourite-doctors/doctor/42. updateDoctorSettings(null, true, null) still sends only muteNotifications=true, because the fields keep their boxed types and Retrofit still drops nulls.

The constants become part of the interface's public surface, which is harmless. Existing callers only invoke the methods and hold DoctorService references, so nothing on their side needs to change. The names are chosen to read clearly next to the methods, with a path suffix for URLs and a QUERY or FIELD prefix for parameter names.

A test should pin the wire format rather than the source. The approach is to run each method against a mock HTTP server and record the method, the path with its query string, and any form body. Then assert them against the literal strings used today. The checks would be doctors/getdoctors with all four parameters for each listing variant, settings with the expected form fields for each settings method, and favourite-doctors/doctor/{id} for the delete. That way a later slip in a constant or an annotation fails loudly.

@@ -28,22 +28,38 @@
 import retrofit2.http.Query;
 
 public interface DoctorService {
+    /*
+     * Paths and parameter names shared by several endpoints below, declared once so the variants
+     * of the same request cannot drift apart. They must stay compile-time constants because they
+     * are used inside annotations.
+     */
+    String FAVOURITE_DOCTORS_PATH = "favourite-doctors";
+    String DOCTORS_LIST_PATH = "doctors/getdoctors";
+    String SETTINGS_PATH = "settings";
+    String DOCTOR_PROFILE_PATH = "profile/doctor";
+
+    String QUERY_ONLINE = "online";
+    String QUERY_OFFSET = "offset";
+    String QUERY_LIMIT = "limit";
+    String QUERY_RESERVED_FOR_COVID = "reservedForCovid";
+    String FIELD_MUTE_NOTIFICATIONS = "muteNotifications";
+
     @FormUrlEncoded
-    @POST("favourite-doctors")
+    @POST(FAVOURITE_DOCTORS_PATH)
     ServiceCall<BaseResponse> addAsFav(@Field("doctorId") String doctorId);
 
 
-    @GET("doctors/getdoctors")
-    ServiceCall<SearchedDoctorsResponse> getDoctorsByName(@Query("doctorName") String doctorName, @Query("online") boolean isOnline, @Query("offset") int offset, @Query("limit") int limit, @Query("reservedForCovid") boolean isCovidReserved);
+    @GET(DOCTORS_LIST_PATH)
+    ServiceCall<SearchedDoctorsResponse> getDoctorsByName(@Query("doctorName") String doctorName, @Query(QUERY_ONLINE) boolean isOnline, @Query(QUERY_OFFSET) int offset, @Query(QUERY_LIMIT) int limit, @Query(QUERY_RESERVED_FOR_COVID) boolean isCovidReserved);
 
     /**
      * The doctor id goes into the URL path; this DELETE carries no body.
      */
-    @DELETE("favourite-doctors/doctor/{id}")
+    @DELETE(FAVOURITE_DOCTORS_PATH + "/doctor/{id}")
     ServiceCall<BaseResponse> removeFromFav(@Path("id") String doctorId);
 
     @FormUrlEncoded
-    @PUT("settings")
+    @PUT(SETTINGS_PATH)
     ServiceCall<Void> sendTimeZone(@Field("timeZone") String timeZone);
 
     /**
@@ -51,28 +67,28 @@
      * leaves null fields out of the form, so only the non-null ones are sent.
      */
     @FormUrlEncoded
-    @PUT("settings")
-    ServiceCall<Void> updateDoctorSettings(@Field("instantConsultation") Boolean isInstantConsultationEnabled, @Field("muteNotifications") Boolean muteNotifications, @Field("timeToBookAppointment") Integer timeToBookAppointment);
+    @PUT(SETTINGS_PATH)
+    ServiceCall<Void> updateDoctorSettings(@Field("instantConsultation") Boolean isInstantConsultationEnabled, @Field(FIELD_MUTE_NOTIFICATIONS) Boolean muteNotifications, @Field("timeToBookAppointment") Integer timeToBookAppointment);
 
     @FormUrlEncoded
-    @PUT("settings")
-    ServiceCall<Void> updatePatientSettings(@Field("muteNotifications") Boolean muteNotifications);
+    @PUT(SETTINGS_PATH)
+    ServiceCall<Void> updatePatientSettings(@Field(FIELD_MUTE_NOTIFICATIONS) Boolean muteNotifications);
 
-    @GET("doctors/getdoctors")
-    ServiceCall<SearchedDoctorsResponse> getFavDoctors(@Query("favDoctor") boolean favOnly, @Query("online") boolean isOnline, @Query("offset") int offset, @Query("limit") int limit, @Query("reservedForCovid") boolean isCovidReserved);
+    @GET(DOCTORS_LIST_PATH)
+    ServiceCall<SearchedDoctorsResponse> getFavDoctors(@Query("favDoctor") boolean favOnly, @Query(QUERY_ONLINE) boolean isOnline, @Query(QUERY_OFFSET) int offset, @Query(QUERY_LIMIT) int limit, @Query(QUERY_RESERVED_FOR_COVID) boolean isCovidReserved);
 
     @GET("online")
     ServiceCall<OnlineDoctorsResponse> getOnlineDoctors();
 
-    @GET("doctors/getdoctors")
-    ServiceCall<SearchedDoctorsResponse> getAllDoctors(@Query("online") boolean isOnline, @Query("offset") int offset, @Query("limit") int limit, @Query("reservedForCovid") boolean isCovidReserved);
+    @GET(DOCTORS_LIST_PATH)
+    ServiceCall<SearchedDoctorsResponse> getAllDoctors(@Query(QUERY_ONLINE) boolean isOnline, @Query(QUERY_OFFSET) int offset, @Query(QUERY_LIMIT) int limit, @Query(QUERY_RESERVED_FOR_COVID) boolean isCovidReserved);
 
     /**
      * Sends exactly the same query parameters as getAllDoctors, so any COVID filtering comes from
      * the reservedForCovid value the caller passes.
      */
-    @GET("doctors/getdoctors")
-    ServiceCall<SearchedDoctorsResponse> getCovidDoctors(@Query("online") boolean isOnline, @Query("offset") int offset, @Query("limit") int limit, @Query("reservedForCovid") boolean isCovidReserved);
+    @GET(DOCTORS_LIST_PATH)
+    ServiceCall<SearchedDoctorsResponse> getCovidDoctors(@Query(QUERY_ONLINE) boolean isOnline, @Query(QUERY_OFFSET) int offset, @Query(QUERY_LIMIT) int limit, @Query(QUERY_RESERVED_FOR_COVID) boolean isCovidReserved);
 
     @GET("doctors/symptoms")
     ServiceCall<SymptomLookupResponse> getSymptoms();
@@ -81,8 +97,8 @@
      * specialityIds is a single String, so several ids must already be joined by the caller into
      * one query value.
      */
-    @GET("doctors/getdoctors")
-    ServiceCall<SearchedDoctorsResponse> getDoctorsBySpecialtyIds(@Query("specialityIds") String specialityIds, @Query("online") boolean online, @Query("offset") int offset, @Query("limit") int limit, @Query("reservedForCovid") boolean isCovidReserved);
+    @GET(DOCTORS_LIST_PATH)
+    ServiceCall<SearchedDoctorsResponse> getDoctorsBySpecialtyIds(@Query("specialityIds") String specialityIds, @Query(QUERY_ONLINE) boolean online, @Query(QUERY_OFFSET) int offset, @Query(QUERY_LIMIT) int limit, @Query(QUERY_RESERVED_FOR_COVID) boolean isCovidReserved);
 
     @POST("doctors/status")
     ServiceCall<DoctorStatusResponse> getDoctorsStatus(@Body DoctorStatusRequest request);
@@ -94,9 +110,9 @@
      * With an id, this fetches that doctor's profile; fetchDoctorDetails hits the same path with
      * no id.
      */
-    @GET("profile/doctor")
+    @GET(DOCTOR_PROFILE_PATH)
     ServiceCall<DoctorProfileResponse> getDoctorById(@Query("id") String id);
 
-    @GET("profile/doctor")
+    @GET(DOCTOR_PROFILE_PATH)
     ServiceCall<DoctorProfileResponse> fetchDoctorDetails();
 }
